The loot tests only cover a husk whose get_up_times is 0. Nothing checks the other side: that a husk with a life left does not drop its vocal cords, or vanish, when it first falls. A test should pin that down so a regression cannot hand out loot early.

The only test forces MutantHuskCommonConfig.get_up_times to 0. It hits the husk once with m_6469_ for 10000.0F and ticks 40. Then it asserts m_213877_ is true and that exactly one drop reached the LivingDropsEvent listener. Its own comment says that with 0 the test expects that single hit to end in removal. The other case is a husk with lives left, which should probably get up rather than die, and nothing exercises it. If the death sequence began rolling the loot table or discarding the entity before checking remaining lives, every test would still pass.

I want a second test that mirrors the first, with one difference: get_up_times is set to 1. It uses the same save and restore in try/finally, because the config is shared across tests, and the same identity-filtered listener on MinecraftForge.EVENT_BUS. I copy the setup instead of factoring it into a helper. The first test's setup is short and commented in place, and a helper would mean rewriting a working test just to add a case. Keeping the same hit, the same 10000.0F and the same 40 ticks also means the only variable between the two tests is the number of lives.

Compare one lethal player hit and 40 ticks under each setting. With get_up_times 0, the first test expects m_213877_ true, one entry in seen, and one ItemEntity in the level. With get_up_times 1, the new test expects m_213877_ false, seen empty, and no ItemEntity at all in world.level().entities. The level check matters alongside the listener check, because loot could be spawned by a path that never posts LivingDropsEvent. The test probably relies on GameTestSupport.world() giving a fresh level each time, as the first test already does when it asserts exactly one item. If that ever changes, the level assertion would pick up the other test's drops and needs rechecking.

The header comment describes only the first test, so I extend it with one sentence about the new case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * It then calls m_6469_ with a player-built DamageSource and 10000.0F and ticks 40 times. Finally
  * it checks the single dropped stack and its position, the experience orbs, and the player's
  * f_36079_ after the player moves onto the husk's spot. The config value is restored in a finally
- * block.
+ * block. A second test gives the husk one life and checks that the same lethal hit neither removes
+ * it nor drops any loot.
  */
 package com.raldalix.mutantmore.loot;
 
@@ -75,4 +76,28 @@
             MutantHuskCommonConfig.get_up_times.set(lives);
         }
     }
+
+    @Test
+    void huskWithALifeLeftDropsNothingWhenItFirstFalls() {
+        Integer lives = MutantHuskCommonConfig.get_up_times.get();
+        // One life left: the same lethal hit should end in the husk getting up, not in its loot.
+        MutantHuskCommonConfig.get_up_times.set(1);
+        try {
+            StandInHost.World world = GameTestSupport.world();
+            MutantHusk husk = GameTestSupport.summon(world, EntityTypeInit.MUTANT_HUSK.get(), 8.5D, 64.0D, 8.5D);
+            List<ItemEntity> seen = new ArrayList<>();
+            MinecraftForge.EVENT_BUS.addListener(LivingDropsEvent.class, e -> {
+                if (e.getEntity() == husk) seen.addAll(e.getDrops());
+            });
+
+            husk.m_6469_(DamageSource.m_19370_(world.player()), 10000.0F);
+            world.tick(40);
+
+            assertFalse(husk.m_213877_(), "a husk with a life left is not removed");
+            assertTrue(seen.isEmpty(), "no drops event fires for the husk");
+            assertTrue(world.level().entities.stream().noneMatch(ItemEntity.class::isInstance), "no items are spawned");
+        } finally {
+            MutantHuskCommonConfig.get_up_times.set(lives);
+        }
+    }
 }
